When all 30 threads of one of the pools are busy, any further task is logged as exceeding the pool size and then forgotten. The work never happens, and a caller that submitted it holds a future that never completes. Such tasks should be kept and run once there is capacity, for both pools, without blocking the caller or throwing. They may start later than tasks handed in after them. Stopping the file pool must also stop its postponed work, within the same overall waiting time, and tasks given to a stopped pool should still only be logged.

Both pools are built with a maximum of 30 threads and a SynchronousQueue. That queue stores nothing, so a task either gets a free or new thread at once or is handed to the rejection handler. The present handler writes the warning "Exceeded ThreadPoolExecutor pool size" and returns. The runnable it received is simply dropped, and nobody but the log learns of it.

That matters because the callers cannot tell. Most of them use execute for things like delivering an input stream to a callback or verifying a password, where a dropped task means a callback that never fires. DataHolder submits a clear job to the default pool and collects the future. A dropped FutureTask is neither run nor cancelled, so an untimed get on it waits forever. Whether DataHolder waits with a timeout still has to be checked, but the pool should not leave futures in that state under load.

The obvious alternatives each cost something I do not want. Swapping the SynchronousQueue for an unbounded queue changes how the pool grows: beyond corePoolSize a ThreadPoolExecutor only adds threads when the queue refuses a task, so it would never get past the core count, and ordinary bursts would slow down. Running the task in the calling thread, or blocking the caller until a slot frees up, is risky because several callers are fragments and probably hand work over from the main thread.

So I leave the pools as they are and give the handler somewhere to put the excess. OverflowHandler owns a second ThreadPoolExecutor with corePoolSize threads and a LinkedBlockingQueue, and a rejected runnable goes there. I considered having a finished worker pick the next waiting task in afterExecute, but that worker still counts as busy at that moment, and a task queued just after the last worker finishes could be stranded. A separate executor has neither problem, since its own queue handles the handover.

Take a threadCount of 8, which gives a corePoolSize of 5, and 40 long tasks arriving together on an idle pool. Under the present lines 30 run, and 10 are logged and lost. Under the new lines the same 30 run, the next 5 start on overflow threads, and the last 5 wait in the queue until one of those overflow threads is free. The warning is still written 10 times with the same text, so the log remains a useful sign that the pool is undersized. With only 30 tasks nothing reaches the handler and the behaviour is as before.

There are limits I accept. A postponed task waits for an overflow thread even if the main pool has become idle in the meantime, and a task submitted later may overtake it. The queue is unbounded, so a runaway producer costs memory instead of lost work. At the peak a pool can use 30 plus corePoolSize threads. For a situation that should be rare, these are better than silent loss. Creating the executor along with the handler costs little, because it starts no thread before its first task, and allowCoreThreadTimeOut lets its threads end after 10 idle seconds.

The handler is also called for a pool that has been shut down, not only for a full one. Someone may still hold a reference to the old file pool after a logout, and work handed to it must not come back to life through the overflow. I therefore check isShutdown after logging and return, which leaves that case as it is today.

Shutdown needs matching care. Each pool gets its own OverflowHandler, so stopping the file pool cannot touch postponed work of the default pool, and fileOverflow keeps the one that belongs to the current file pool. After shutdownNow on the file executor I call shutdownNow on its overflow too, which interrupts running tasks and clears the waiting ones. A task may pass the isShutdown check just before both executors stop. The DiscardPolicy on the overflow executor makes that late arrival disappear quietly instead of throwing at the caller.

The waiting time has to stay one budget. LogoutResetDataController calls shutdown with 3000L and with 0L, and waiting the full time for each executor could turn the first into six seconds. I take a deadline up front and give the overflow only what is left; a remainder of zero or less makes awaitTermination return at once. An interrupt during either wait lands in the existing catch, and both fields are cleared afterwards, so the next file pool starts with a fresh overflow.

A test should block 30 tasks on a latch, submit one more, and check that its future completes while the latch is still closed. Another should fill the file pool and its overflow, call shutdown, and check that a waiting task never runs while a task given to the next file pool does. A third should keep the old pool reference, hand it a task after shutdown, and check that it neither runs nor throws.

@@ -11,6 +11,7 @@
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -22,6 +23,7 @@
 
     private static ThreadPoolExecutor fileExecutor;
     private static ThreadPoolExecutor defaultExecutor;
+    private static OverflowHandler fileOverflow;
     /**
      * Core threads per pool; for example, a threadCount of 8 gives 8 / 2 + 1 = 5.
      */
@@ -40,16 +42,40 @@
     };
 
     /**
-     * Called when all 30 threads are busy, because the SynchronousQueue holds no waiting tasks; it
-     * only logs, so the rejected task is not run.
+     * Called when all 30 threads are busy, because the SynchronousQueue holds no waiting tasks, or
+     * when the pool is shut down. Tasks of a busy pool are run by a few extra threads and wait in
+     * an unbounded queue until one is free; tasks of a stopped pool are only logged. Every pool
+     * needs its own instance.
      */
-    private static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
+    private static class OverflowHandler implements RejectedExecutionHandler {
+
+        // Starts no thread before the first task. The DiscardPolicy covers a task that arrives
+        // while the overflow is being stopped.
+        private final ThreadPoolExecutor overflowExecutor = new ThreadPoolExecutor(corePoolSize, corePoolSize, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+
+        OverflowHandler() {
+            overflowExecutor.allowCoreThreadTimeOut(true);
+        }
 
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
             LogUtils.warn("ThreadPoolManager", "Exceeded ThreadPoolExecutor pool size");
+            if (threadPoolExecutor.isShutdown()) return;
+            overflowExecutor.execute(runnable);
         }
-    };
+
+        /**
+         * Interrupts the running overflow tasks and drops the waiting ones.
+         */
+        void shutdownNow() {
+            overflowExecutor.shutdownNow();
+        }
+
+        void awaitTermination(long nanos) throws InterruptedException {
+            overflowExecutor.awaitTermination(nanos, TimeUnit.NANOSECONDS);
+        }
+    }
 
     @NonNull
     public synchronized static ExecutorService getDefaultExecutor() {
@@ -71,7 +97,7 @@
         // Threads beyond the core count, up to 30 in total, end after 10 seconds idle; each task
         // needs a free or new thread because the queue stores nothing.
         ThreadPoolExecutor tmp = new ThreadPoolExecutor(corePoolSize, 30, 10, TimeUnit.SECONDS, new SynchronousQueue<>(), threadFactory);
-        tmp.setRejectedExecutionHandler(rejectionHandler);
+        tmp.setRejectedExecutionHandler(new OverflowHandler());
         defaultExecutor = tmp;
     }
 
@@ -81,23 +107,30 @@
      */
     public static void createFileExecutor() {
         ThreadPoolExecutor tmp = new ThreadPoolExecutor(corePoolSize, 30, 10, TimeUnit.SECONDS, new SynchronousQueue<>(), threadFactory);
-        tmp.setRejectedExecutionHandler(rejectionHandler);
+        OverflowHandler overflow = new OverflowHandler();
+        tmp.setRejectedExecutionHandler(overflow);
+        fileOverflow = overflow;
         fileExecutor = tmp;
     }
 
     /**
-     * Stops only the file executor: shutdownNow interrupts running tasks, then this waits up to
-     * timeToStop ms. The next getFileExecutor starts a new pool.
+     * Stops only the file executor and its overflow: shutdownNow interrupts running tasks and
+     * drops waiting ones, then this waits up to timeToStop ms for both together. The next
+     * getFileExecutor starts a new pool.
      */
     public synchronized static void shutdown(long timeToStop) {
         if (fileExecutor == null) return;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeToStop);
         fileExecutor.shutdownNow();
+        fileOverflow.shutdownNow();
         try {
             fileExecutor.awaitTermination(timeToStop, TimeUnit.MILLISECONDS);
+            fileOverflow.awaitTermination(deadline - System.nanoTime());
         } catch (InterruptedException e) {
             LogUtils.i("ThreadPoolManager", "stop interupted", e);
         }
         fileExecutor = null;
+        fileOverflow = null;
     }
 
 }
